The language code sent with server requests is worked out once, at process start. If the user switches the system language while the app is still alive, requests keep asking for content in the old language until the process is killed. The code should follow the system language while the app runs, with the same three values, and other configuration changes such as rotation should leave it alone.

onCreate joins the language and country of Locale.getDefault() and maps the result to the static language field. Nothing in that path runs again later, so the value describes the locale at launch and not the current one. Android does not necessarily kill a process when the system language changes. The app can therefore live on with a code that no longer matches the interface around it. The banner and ranking requests both read MyApplication.language at the moment they are made, so a stale value goes straight to the server.

The platform already tells the application object about this through onConfigurationChanged, so that is where the refresh belongs. I move the mapping into one private method, updateLanguage, and call it from both onCreate and the callback, so the two can never disagree. Turning language into a getter that computes on every read would also work, but other classes read it as a public static field, and that has to keep compiling. I keep reading Locale.getDefault() instead of the locale inside the Configuration argument. It is the source used at startup, and the framework should have updated it by the time the callback runs; that is worth confirming on a device.

The callback fires for far more than language: rotation, font scale and keyboard changes arrive there too. Since language is public and writable, some screen could probably assign it on purpose, and today a rotation would leave such a value in place. To preserve that, I remember the last joined string in mLocale and return early when it has not changed. On the first call mLocale is null, the comparison is false, and the mapping always runs.

Take a process started under zh_CN: the string is "zh-CN" and language becomes 1. The user then switches to zh_HK. At present language stays 1 and the next ranking request still sends "1". With the change, the callback builds "zh-HK", sees that it differs from "zh-CN", and sets language to 2, so the next request sends "2". If the same user only rotates the phone, the string is "zh-CN" again and the method returns before touching language. A switch from zh_CN to en_US gives "en-US" and code 3, as a fresh start under that locale does.

Content that a screen has already loaded is not fetched again by this; only requests made afterwards pick up the new code. A test should set the default locale, call onCreate, change the default, call onConfigurationChanged and check the code for each of the three groups. A second case should assign language by hand, deliver a configuration change under the same locale, and check that the assigned value survives. The default locale should be restored after each case, because it is shared by the whole process.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state in static fields: the application context, a language code taken from
  * the default locale, the first location fix, a token string and four boolean flags. onCreate sets
- * the context and the language code. Other screens read the language code and send it as text, for
+ * the context and the language code, and onConfigurationChanged works the code out again when the
+ * default locale has changed. Other screens read the language code and send it as text, for
  * example to getSite in DiyProgramActivity and getRanking in ProgramPresenter. MyLocationListener
  * writes myLocation once, and the flags are read and set through static accessors.
  */
 package com.fendarel.xzjs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,15 +40,37 @@
     private static boolean isClickForUser = false;
     private static boolean isUseXiaomei = false;
 
+    /**
+     * The joined locale that language was last worked out from; null before the first time.
+     */
+    private String mLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mAppContext = this;
         registerNetworkReceiver();
+        updateLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLanguage();
+    }
+
+    /**
+     * 根据系统当前语言更新 language；语言未变化时（如旋转屏幕）不做处理
+     */
+    private void updateLanguage() {
         // Joins the language and country codes. A zh_CN default gives "zh-CN" and code 1, zh_HK
         // gives "zh-HK" and code 2, and en_US gives "en-US" and code 3. A locale with no country
         // yields "zh-" and also falls to 3.
         String locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        if (locale.equals(mLocale)) {
+            return;
+        }
+        mLocale = locale;
         if (locale.equals("zh-CN")) {
             language = 1;
         } else if (locale.equals("zh-TW") || locale.equals("zh-HK")) {
